When QQ authorization on the binding screen is cancelled or fails, nothing happens: no message appears and the loading indicator is never hidden. Weibo cancellation and failure show a toast but also leave the indicator up. Both platforms should tell the user that the bind was cancelled or that authorization failed, and should always clear the loading state so the screen becomes usable again.

The presenter hides the activity's loading indicator in every server callback. getWeChatParams also hides it when WeChat is missing, because no request will follow. That pattern suggests the activity probably shows the indicator before forwarding a platform click to onClickQQ or onClickSina, and expects the presenter to clear it on every path. The SDK authorization listeners break that contract. TencentUiListener has empty onError and onCancel bodies, so a cancelled QQ login leaves the spinner spinning and tells the user nothing. SelfWbAuthListener shows a toast in cancel and onFailure, but it never calls context.hideLoading(). In both cases no bind request is ever sent, so no server callback will hide the indicator later.

The fix belongs in the two listeners, because they are the only places that know an authorization ended without credentials. I could hide the loading indicator in resultCallback instead. That is less accurate, though, because resultCallback runs for every activity result, including successful ones that go on to bindQQ or bindSina. It cannot tell success from cancellation without reading SDK-specific result codes. Putting the handling in the listener callbacks keeps the existing split: the SDK decides the outcome, and the presenter reacts.

For QQ I reuse the Weibo wording so the two platforms read alike. onCancel shows "取消绑定" through ToastUtils.showSystemToast. onError starts from "授权失败" and appends the SDK's errorMessage on a new line only when the UiError is present and its message is non-empty, using TextUtils.isEmpty the way the Weibo failure handler already does. Weibo keeps its current texts, including its odd "Obtained the code" suffix, because changing user-facing text is not part of this task. Each of the four callbacks then calls context.hideLoading(). The Weibo handlers already raise a toast directly, which needs the main thread, so they probably run there, and calling hideLoading beside the toast is safe without posting a Runnable the way onSuccess does. No flag changes on these paths. isQqbind and isWeiboBind stay false, so the next click starts authorization again. The two comments that describe the old behaviour ("do nothing" and "only shows a toast") have to be rewritten.

Example: the user taps QQ and backs out of the login dialog. Today onCancel runs, the indicator stays visible, and there is no message. After the fix, the toast "取消绑定" appears and the indicator is hidden. If QQ reports an error with an empty errorMessage, today nothing happens. After the fix, the toast reads exactly "授权失败" and loading is cleared. A Weibo cancel still shows "取消绑定" but now also hides the indicator.

A test should drive each listener callback directly with a mocked BaseActivity and check that hideLoading is called exactly once, that the expected toast text is used, and that neither bindQQ nor bindSina is reached. It should also confirm that a null or empty UiError message yields the bare "授权失败" text.

@@ -545,14 +545,24 @@
         }
 
         /**
-         * Errors and cancellation do nothing: no toast and no request.
+         * Errors and cancellation send no request; they show a toast like the Weibo listener and
+         * hide the loading indicator, since no server callback will follow to hide it.
          */
         @Override
         public void onError(UiError uiError) {
+            String message = "授权失败";
+            // The SDK's own message is added to the toast text only when it is non-empty.
+            if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
+                message += "\n" + uiError.errorMessage;
+            }
+            ToastUtils.showSystemToast(context, message);
+            context.hideLoading();
         }
 
         @Override
         public void onCancel() {
+            ToastUtils.showSystemToast(context, "取消绑定");
+            context.hideLoading();
         }
     }
 
@@ -575,8 +585,10 @@
 
         @Override
         public void cancel() {
-            // Cancelling only shows a toast; no request is sent and the flag stays false.
+            // Cancelling shows a toast and hides loading; no request is sent and the flag stays
+            // false.
             ToastUtils.showSystemToast(context, "取消绑定");
+            context.hideLoading();
         }
 
         @Override
@@ -587,6 +599,8 @@
                 message += "\nObtained the code: " + errorMessage.getErrorMessage();
             }
             ToastUtils.showSystemToast(context, message);
+            // No bind request follows a failure, so loading is hidden here.
+            context.hideLoading();
         }
     }
 
